When a load-more request fails over the network, the discovery list steps its page counter back so the next pull asks for the same page again. Every other way an append can come back empty-handed leaves the counter advanced: an empty or unparseable reply, a reply that throws while being handled, or a reply whose success flag is false. After any of these, the next pull skips a page for good. A failed append should always be retryable for the same page. The only exception is when part of that page has already been added, since retrying then would duplicate entries.

The callback handles one discovery-list reply for the fragment. Load mode 0 replaces the items and any other mode appends a page. The fragment creates it with its own loadMode. Its onLoadMore probably bumps pageNo before sending, which the existing comment in onFailure states. That is why onFailure decrements pageNo when loadMode is not 0. It is the only place that does so.

onSuccess has three more ways to end without a page. If ResponseParser.parseDiscovery returns null, the fail toast shows and pageNo keeps its incremented value. If anything in the try block throws, the catch shows the same toast and again leaves pageNo alone. If the reply parses but getSuccess() is false, the code deliberately does nothing at all: no toast, no change. For an append that means the page was skipped. The next load-more increments once more and the skipped page is never asked for again.

Take an append where pageNo goes from 2 to 3 before the request. If the server answers with a success flag of false, pageNo stays at 3 today. The next pull raises it to 4, and page 3 never reaches the list. With the change, that reply brings pageNo back to 2, so the next pull asks for 3 again. A network failure on the same request already gives 2 today and keeps doing so. For a refresh, with loadMode 0, none of these paths touch pageNo now or after the change. The fragment probably resets the counter itself when refreshing.

I want one small private method that holds the rollback rule. It steps pageNo back only when loadMode is not 0. onFailure, the null-reply branch, the success-false branch and the catch all call it. The explanatory comment about pre-incrementing and the page-3 example moves onto that method, so the rule and its reason live in one spot. I could copy the existing `if (loadMode != 0)` block into each branch instead, but four copies of the same condition invite drift. I am also not moving the decision into the fragment: deciding what a reply means for paging is this callback's job, and the fragment only owns the counter.

The catch is the delicate case. The exception can come from places that run after the list has already changed. It can be thrown part-way through the append loop, from notifyDataSetChanged, or from setAdapter on a refresh. If I roll back then, the next load-more requests a page whose first items are already in items, and they appear twice. So onSuccess gets a local pageApplied flag. It starts false and becomes true just before the branch that touches items. The catch rolls back only while the flag is still false. An exception thrown earlier, for example a getResult() that returns null and fails on size() in the pull-enable check, still rolls back. That is correct, because nothing was added.

The success-false path keeps its current visible behaviour: it still shows no toast and leaves the list and adapter untouched. Only pageNo changes, and only for appends. The comment above `if (discover.getSuccess())` says such a reply "changes nothing", which would become false, so I reword it. The null-reply branch keeps its toast and gains the rollback after it. The header comment of the class gets a sentence saying that any append that brings back no page steps pageNo back. Both reply paths still end in onLoadComplete, and I leave that untouched.

A successful append that returns zero results is different. The server answered properly that there is nothing more. Setting pageApplied before the loop means no rollback happens, and the existing size check already disables pull-to-load for a page of 4 or fewer. Rolling back there would only make a later pull ask for the same empty page. The setPullLoadEnable decision itself stays as it is in every path.

A test should cover each path twice, with loadMode 1 and loadMode 0, starting from a known pageNo. The cases are onFailure, a body that makes the parser return null, a body with the success flag false, a success body whose result is missing so that size() throws, and a normal page of 5. For loadMode 1, only the normal page should leave pageNo where it is, and the four failure cases should each lower it by exactly one. For loadMode 0, pageNo should never move. A further case should make the adapter's notifyDataSetChanged throw after the items are appended. pageNo must then stay put and items must hold the new entries exactly once.

Nothing outside this class needs to change. The constructor and the package-visible fields it writes keep their shape, so the fragment's `new DiscoveryCallback(this, loadMode)` compiles and behaves as before. The only difference a caller would notice is the page counter after an unsuccessful append.

@@ -2,7 +2,9 @@
  * Handles the discovery-list HTTP reply for a DiscoveryListFragment. Load mode 0 replaces the
  * fragment's items, and any other mode appends a further page to them. It writes straight into the
  * fragment's package-visible fields (items, adapter, listView, pageNo). Both reply paths end by
- * calling onLoadComplete, so the list's refresh and load-more indicators stop.
+ * calling onLoadComplete, so the list's refresh and load-more indicators stop. An append that
+ * brings back no page (a failed request, an empty or unparseable reply, or a success flag of false)
+ * steps pageNo back, so the next load-more asks for the same page again.
  */
 package com.in.design.activity.view;
 
@@ -30,24 +32,23 @@
     public void onFailure(HttpException error, String msg) {
         parent.loadingView.setVisibility(View.GONE);
         parent.showShortToast(parent.activity.getResources().getString(R.string.getdata_fail));
-        // onLoadMore increments pageNo before it sends the request, so a failed append steps it
-        // back. For example, page 3 fails, pageNo returns to 2, and the next load-more asks for
-        // page 3 again.
-        if (loadMode != 0) {
-            parent.pageNo--;
-        }
+        rollBackPage();
         parent.onLoadComplete();
     }
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         parent.loadingView.setVisibility(View.GONE);
+        // Set once the reply starts changing items; from then on the page counts as delivered and
+        // pageNo keeps its value, so a later exception cannot lead to the page being added twice.
+        boolean pageApplied = false;
 
         try {
             Discovery discover = ResponseParser
                     .parseDiscovery(responseInfo.result);
             if (null != discover) {
-                // A reply whose success flag is false changes nothing and shows no toast.
+                // A reply whose success flag is false leaves the list alone and shows no toast;
+                // an append still steps pageNo back.
                 if (discover.getSuccess()) {
                     // With the fragment's page size of 5, a page of 5 results enables pulling for
                     // more, and 4 or fewer disables it.
@@ -58,6 +59,7 @@
                     }
                     // Appending keeps the existing adapter, so the list stays where it is; a
                     // refresh swaps in the returned list and a new adapter.
+                    pageApplied = true;
                     if (loadMode != 0) {
                         for(int i= 0;i<discover.getResult().size();i++){
                             parent.items.add(discover.getResult().get(i));
@@ -69,15 +71,30 @@
                                 parent.context, parent.items);
                         parent.listView.setAdapter(parent.adapter);
                     }
+                } else {
+                    rollBackPage();
                 }
             } else {
                 parent.showShortToast(parent.activity.getResources().getString(R.string.getdata_fail));
+                rollBackPage();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             parent.showShortToast(parent.activity.getResources().getString(R.string.getdata_fail));
+            if (!pageApplied) {
+                rollBackPage();
+            }
         }
         parent.onLoadComplete();
     }
+
+    // onLoadMore increments pageNo before it sends the request, so an append that brings back no
+    // page steps it back. For example, page 3 fails, pageNo returns to 2, and the next load-more
+    // asks for page 3 again. A refresh leaves pageNo alone.
+    private void rollBackPage() {
+        if (loadMode != 0) {
+            parent.pageNo--;
+        }
+    }
 }
